A certificate-chain blob that ends too early is not rejected in a consistent way. If the data stops where the count, the encoding id or a certificate length should be, the constructor fails with a bare `BufferUnderflowException` instead of the `AuthenticatorException` with code 1001 that every other malformed chain gets. When a certificate length is refused, the message does not say which of the three certificates it belongs to. Every malformed chain should be reported with code 1001 and a message that identifies the field or certificate concerned. Well-formed chains must parse exactly as they do today.

The constructor has two ways of failing on bad input. A count below 1, a foreign encoding id or an impossible certificate length gives an `AuthenticatorException` with code 1001. A blob that runs out where a four-byte integer should start gives a `BufferUnderflowException` straight from `getInt`, and the comment above the count admits as much. Both mean the same thing, that the chain is malformed, yet only the first carries the code and the checked type that the constructor declares.

The comment blames both `getInt` and `get`, but looking closely only `getInt` can do it. Each certificate body is copied after `checkCertLength` has refused any length above `remaining()`, so a body cut short is already caught as a bad length. What has no guard is the integers themselves: the count, the encoding id and the three length prefixes. Those five reads are what I need to cover.

Take a six-byte blob, `01 00 00 00` followed by two more bytes. Today the count reads as 1 and passes, then the second `getInt` finds two bytes where it needs four and throws `BufferUnderflowException` with no hint of the field. With the new lines the same blob gives code 1001 and the text "certAlgEncode truncated at offset 4, 2 bytes left.", which tells whoever reads it where the data stopped and what was expected there.

The second weakness is the length message. Suppose the count and encoding id are fine, the first certificate has length 2 and its two bytes, and the second claims length 9 with only five bytes behind it. Today the message is "certLength 9 not support.", and the same wording would come out for the first or the third certificate. The new text is "second certLength 9 not support, 5 bytes left.". The code and the exception type do not move; only the wording does, and the task asks for that.

The simplest alternative is a `try` around the whole constructor body that turns `BufferUnderflowException` into an `AuthenticatorException`. It would settle the type and the code, but by the time the exception is caught the code no longer knows which read failed unless I track it in a variable beside the buffer. Checking `remaining()` before each integer keeps the field name, the offset and the shortage together at the point where they are known, and it is the same style of check that the lengths already get.

Adding that check inline five times would make the constructor worse, because the three certificate blocks already repeat the same four steps with only the target field changing. So I let one helper read an integer and another read a whole length-prefixed certificate on top of it. `readCert` takes over the work of `checkCertLength`, whose bound stays as it is: a negative length or one above `remaining()` is refused, and a length equal to `remaining()` is accepted. The constructor then reads as the layout of the blob, which is count, encoding id, first, second, third.

The order of the checks matters and must not shift. The count is still judged before the encoding id is read, and the encoding id before any certificate is touched, so a blob with several faults is still refused for the earliest one. The three certificate fields are also still filled before `encodeFirstTwo` runs, which it depends on. The header comment describes `checkCertLength` by name, so it has to be rewritten along with the code, and the comment about `BufferUnderflowException` would become false and goes as well.

One case deserves thought: a count of 1 or 2. The constructor accepts any count from 1 upwards and then reads three certificates regardless. A blob that says 1 and really holds one certificate therefore underflows today at the second length. I keep the rule that three certificates are needed, since changing what the count means would be a format decision; such a blob now simply fails with 1001 on "second certLength". A blob that says 1 but carries three certificates goes on being accepted, and bytes after the third certificate are still ignored.

The encoding-id message lacks a space before "not support.". I leave it alone, because it already names its field and tidying the text is not needed for this purpose.

On the calling side, `TlvRequest` builds the chain from a raw value, and the register, authenticate and delete handlers take the encoded pair and the third certificate for the root check, then the first two for the public key. None of those signatures or values change for a valid chain. Code above them probably maps `AuthenticatorException` to an error response; whether anything there catches `BufferUnderflowException` for its own reasons still has to be checked, because it would no longer see one from this constructor.

A test should build one valid chain with short certificates of different lengths and pin all three getters and the encoded pair. It should then cut that chain at every shorter length and expect `AuthenticatorException` each time, since every proper prefix lacks something the parser needs. Separate cases should pin a length of -1, a length one above what is left, and a final certificate that ends exactly at the end of the blob, which must pass. With certificates of 2 and 5 bytes, a blob ending right after the second should report the third length as truncated at offset 23 with 0 bytes left.

@@ -2,8 +2,9 @@
  * Parses a little-endian certificate-chain blob into three raw certificates and keeps a
  * re-encoding of the first two. The constructor does all the work in one pass over a ByteBuffer.
  * It reads a count, then an encoding id that must equal CERT_ENCODE_ALG_IFAA, then three
- * length-prefixed certificates. Each length is checked by checkCertLength before its bytes are
- * copied out, and encodeFirstTwo runs last because it reads the first two certificate fields.
+ * length-prefixed certificates. Integers are read by readInt and certificates by readCert, so a
+ * blob that ends early is rejected with an AuthenticatorException that names the unfinished
+ * field. encodeFirstTwo runs last because it reads the first two certificate fields.
  */
 package com.zenletra.sdk.authenticatorservice.compat.b.keyencode;
 
@@ -23,45 +24,55 @@
     public CertChain(byte[] value) throws AuthenticatorException {
         ByteBuffer valueBuff = ByteBuffer.wrap(value);
         valueBuff.order(ByteOrder.LITTLE_ENDIAN);
-        // Every rejection here uses code 1001. A blob that ends inside a field makes getInt or get
-        // throw BufferUnderflowException rather than AuthenticatorException.
-        int certCount = valueBuff.getInt();
+        // Every rejection here uses code 1001, including that of a blob that ends inside a field.
+        // The message names the field or certificate that was being read.
+        int certCount = readInt(valueBuff, "certCount");
         if (certCount < 1) {
             throw new AuthenticatorException(1001, "certCount " + certCount + " not support.");
         }
 
-        encodeAlg = valueBuff.getInt();
+        encodeAlg = readInt(valueBuff, "certAlgEncode");
         if (CertEncodeType.CERT_ENCODE_ALG_IFAA.getValue() != encodeAlg) {
             throw new AuthenticatorException(1001, "certAlgEncode " + encodeAlg + "not support.");
         }
 
-        //first certificate
-        int length = valueBuff.getInt();
-        checkCertLength(length, valueBuff);
-        firstCert = new byte[length];
-        valueBuff.get(firstCert);
-
-        //second certificate
-        length = valueBuff.getInt();
-        checkCertLength(length, valueBuff);
-        secondCert = new byte[length];
-        valueBuff.get(secondCert);
-        //third certificate
-        length = valueBuff.getInt();
-        checkCertLength(length, valueBuff);
-        thirdCert = new byte[length];
-        valueBuff.get(thirdCert);
+        // All three certificates are required, whatever certCount says.
+        firstCert = readCert(valueBuff, "first");
+        secondCert = readCert(valueBuff, "second");
+        thirdCert = readCert(valueBuff, "third");
         encoded = encodeFirstTwo();
 
     }
 
-    private static void checkCertLength(int length, ByteBuffer buff) throws AuthenticatorException {
+    /*
+     * Read a 4-byte integer, field is the name used in the message when the blob ends too early
+     */
+    private static int readInt(ByteBuffer buff, String field) throws AuthenticatorException {
+        // getInt throws BufferUnderflowException when fewer than 4 bytes are left, so that case is
+        // rejected first. For example, a blob of 6 bytes yields its count and then fails on
+        // certAlgEncode at offset 4 with 2 bytes left.
+        if (buff.remaining() < 4) {
+            throw new AuthenticatorException(1001, field + " truncated at offset " + buff.position()
+                    + ", " + buff.remaining() + " bytes left.");
+        }
+        return buff.getInt();
+    }
+
+    /*
+     * Read one length-prefixed certificate, name tells in messages which of the three it is
+     */
+    private static byte[] readCert(ByteBuffer buff, String name) throws AuthenticatorException {
+        int length = readInt(buff, name + " certLength");
         // Rejecting lengths above remaining() keeps new byte[length] and get() within the buffer.
         // For example, with 10 bytes left a length of 11 fails here, while 10 passes and leaves
         // the buffer empty.
         if (length < 0 || length > buff.remaining()) {
-            throw new AuthenticatorException(1001, "certLength " + length + " not support.");
+            throw new AuthenticatorException(1001, name + " certLength " + length + " not support, "
+                    + buff.remaining() + " bytes left.");
         }
+        byte[] cert = new byte[length];
+        buff.get(cert);
+        return cert;
     }
 
     /*
